When sending a video fails, calling upload again with the same key does nothing, so the only way on is clear, which throws away every other video too. There is also no way to give up on a single video.

Let upload with the same key send the file again after a failed send. Add a public cancel to VideoUploader that takes a video's key request or its current upload request, drops only that video and says whether it found one. A dropped video, whether through cancel or clear, should report nothing more to its listeners.

The uploader keeps a list of videos, and each one moves through two requests: one for a key, then one for the file. The present code treats failure of the two steps differently. A failed key request sets keyPending back to false, so the next start sends it again. A failed file send only tells the listener. Nothing in the Upload object records that the send ended, and uploadRequest keeps pointing at the dead request.

That matters because upload only sends when uploadRequest is null. The check exists so that two calls with one key send the file once, which is right while a send is running or has succeeded. After a failure it locks the video for good. The key is still stored, but no call can use it, and the one public way to get rid of the stuck video is clear, which cancels and drops all the others as well.

Take a video whose key is "k1" and whose send has just failed, next to a second video still being sent under "k2". Today upload(context, "k1") finds the entry, the key matches, uploadRequest is not null, the condition is false and the call returns having done nothing. With my change the entry is in SEND_FAILED, the condition is true, a fresh upload request is built for the same file and key, and the listener hears the second outcome. The "k2" video is untouched in both cases.

I could fix the retry alone by setting uploadRequest to null in the failure callback. But I also want a way to drop one video, and that needs a further fact: this entry is dead, ignore whatever still arrives for it. A boolean for that next to keyPending and a nullable request gives three loosely related fields that every condition has to combine correctly. One state per video says the same in one place, so I replace keyPending with a small enum and let start and upload ask it directly.

The states follow the two steps. WAITING has no key request out, KEY_REQUESTED has one, KEYED has its answer, SENDING has the file on its way, SENT and SEND_FAILED are the two outcomes, and CANCELLED is the end for a dropped video. A failed key request goes back to WAITING, which keeps today's retry on the next start. A key request that succeeds leaves WAITING for good, so start does not ask twice, even if the response should carry a null key; keyPending staying true gives that same result now.

For dropping one video I need a handle the caller already has. The key request fits: requestUploadKey returns it, and the screen that uses this class keeps it in a variable. The listener is also handed the upload request with each outcome, so I accept that too. The file would be a poorer handle, since nothing in the registration lines stops the same file from being registered twice, and the key does not exist until the first request is answered.

Accepting either request brings one trap. Before the first send uploadRequest is null, so comparing a null argument against it would match the first video not yet sent and cancel it. A null argument is quite possible, because requestUploadKey can return null. So cancel answers false for null before it looks at the list. After a resend, uploadRequest holds the newer request, so an old failed one no longer identifies the video; the key request always does, and I say so in the comment on the method.

Removing the last entry of the list also affects setListener, which attaches to the last element. Suppose a caller registers A, sets its listener, registers B, cancels B and only then calls setListener for B. With the last-element rule the last entry is now A, so B's listener would silently replace A's. I keep a reference to the video registered last instead and clear it when that video is dropped. Then the late call does nothing, just as it does nothing when there are no uploads. Without any cancelling, the reference and the last element are always the same video.

Callbacks can drop videos while a loop is running. The loop in start already walks over a copy, which avoids a broken iteration, but the copy still holds entries that were cleared in the meantime, and today their key request would be sent anyway because key is null and keyPending is false. With a state, a dropped entry is CANCELLED rather than WAITING and is skipped. The loop in upload walks the live list, so I give it a copy as well, since a listener may now remove entries or resend from inside its callback if a request ever answers immediately.

Silence after dropping has to be enforced here and not left to the requests. I would have to check whether cancel on the project's Request class suppresses a response that is already on its way, and the code here should not depend on the answer. So all four callbacks return at once when the state is CANCELLED, and the shared cancel step sets the state before it cancels the requests, which covers a request that reports its own cancellation on the spot. This goes for clear as well, and it is a change a caller could notice if it relied on a failure arriving after clear. The screen that calls clear probably wants nothing from the old videos at that point.

One smaller case sits in the success path. It reports progress as complete and then success, two calls in a row. If the listener drops the video during the progress call, the success call would still follow, which contradicts the rule. I check the state once more between them. For everyone else the order and the values stay as they are: onProgress(1, 1), then onUploadSucceeded.

In the failure path the order of steps counts too. The state must become SEND_FAILED before the listener runs, because the natural place to try again is inside onUploadFailed itself. If the listener ran first, the video would still be SENDING and the resend would be refused. The same holds for the key: state and key are both set before the key listener is told, since callers call upload with response.key, probably from exactly that callback.

What I leave alone is any automatic retry. How often to try, and whether to ask the user first, is for the screen to decide, and a resend without being asked would change what existing callers see. Whether the server accepts a second send under a key that has already been used also still has to be checked. If it does not, the caller simply gets another failure and can drop the video and register it again, which is already better than a call that does nothing. Cancelling a video that is already sent only forgets it here.

A test should pin down a few things. After a failed send, upload with the same key sends exactly one more request, while a second call during a running or after a successful send sends none. Cancelling one of two videos cancels only its requests, returns true the first time and false the second, and returns false for null. A response delivered after cancel or clear reaches neither the key listener nor the upload listener. Finally, setListener after cancelling the newest video leaves the older one's listener in place.

@@ -4,8 +4,9 @@
  * and setListener then attaches an outcome listener to the upload registered last. start sends
  * every key request not yet answered or in flight; on success the key is stored, and the caller's
  * key listener is told. upload(key) then sends the file holding that key and reports the result to
- * its listener. All state lives in one shared instance, and clear cancels every request and drops
- * every upload.
+ * its listener; after a failed send, the same call sends the file again. All state lives in one
+ * shared instance. cancel drops one upload and clear drops them all, cancelling their requests; a
+ * dropped upload reports nothing more.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -41,8 +42,16 @@
     }
 
     /**
-     * State of one file: key stays null until its key request succeeds, keyPending is true while
-     * that request is out, and uploadRequest is set once the file has been sent.
+     * Where one video stands. A failed key request leads back to WAITING, a failed send to
+     * SEND_FAILED with the key kept, and nothing leads out of CANCELLED.
+     */
+    private enum State {
+        WAITING, KEY_REQUESTED, KEYED, SENDING, SEND_FAILED, SENT, CANCELLED
+    }
+
+    /**
+     * One file and its requests: key stays null until the key request succeeds, and uploadRequest
+     * is the latest send of the file, null before the first.
      */
     private static class Upload {
         final File file;
@@ -50,7 +59,7 @@
         final RequestListener<VideoUploadRequests.UploadKeyResponse> keyListener;
         VideoUploadListener listener;
         String key;
-        boolean keyPending;
+        State state = State.WAITING;
         Request<VideoUploadRequests.UploadResponse> uploadRequest;
 
         Upload(File file, Request<VideoUploadRequests.UploadKeyResponse> keyRequest,
@@ -59,9 +68,24 @@
             this.keyRequest = keyRequest;
             this.keyListener = keyListener;
         }
+
+        /**
+         * The state changes first, so a request that reports its own cancelling is ignored.
+         */
+        void cancel() {
+            state = State.CANCELLED;
+            keyRequest.cancel();
+            if (uploadRequest != null) {
+                uploadRequest.cancel();
+            }
+        }
     }
 
     private final List<Upload> uploads = new ArrayList<>();
+    /**
+     * The upload registered last, which setListener applies to; null once that one is dropped.
+     */
+    private Upload newest;
     private Context context;
 
     public static VideoUploader getInstance() {
@@ -78,16 +102,14 @@
     }
 
     /**
-     * Cancels and forgets every upload.
+     * Cancels and forgets every upload; their listeners hear nothing more.
      */
     public static void clear() {
         for (Upload upload : INSTANCE.uploads) {
-            upload.keyRequest.cancel();
-            if (upload.uploadRequest != null) {
-                upload.uploadRequest.cancel();
-            }
+            upload.cancel();
         }
         INSTANCE.uploads.clear();
+        INSTANCE.newest = null;
     }
 
     /**
@@ -97,23 +119,29 @@
         // Iterates over a copy, so a callback that adds to or clears the list while the loop runs
         // does not break the iteration.
         for (final Upload upload : new ArrayList<>(INSTANCE.uploads)) {
-            // Skips uploads already keyed or still waiting; an upload whose key request failed is
-            // retried on the next start.
-            if (upload.key == null && !upload.keyPending) {
-                upload.keyPending = true;
+            // Skips uploads already keyed or asked for, and those a callback dropped during this
+            // loop; an upload whose key request failed is retried on the next start.
+            if (upload.state == State.WAITING) {
+                upload.state = State.KEY_REQUESTED;
                 upload.keyRequest.execute(context, new RequestListener<VideoUploadRequests.UploadKeyResponse>() {
                     @Override
                     public void onSuccess(VideoUploadRequests.UploadKeyResponse response) {
-                        // keyPending stays true, but the non-null key alone keeps start from
-                        // asking again.
+                        if (upload.state == State.CANCELLED) {
+                            return;
+                        }
+                        // Set before the listener runs, which may call upload with this key.
+                        upload.state = State.KEYED;
                         upload.key = response.key;
                         upload.keyListener.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(VideoUploadRequests.UploadKeyResponse response, VolleyError error) {
-                        // Clearing the flag is what lets a later start resend this key request.
-                        upload.keyPending = false;
+                        if (upload.state == State.CANCELLED) {
+                            return;
+                        }
+                        // Going back to WAITING is what lets a later start resend this key request.
+                        upload.state = State.WAITING;
                         upload.keyListener.onFailure(response, error);
                     }
                 });
@@ -132,7 +160,8 @@
             return null;
         }
         Request<VideoUploadRequests.UploadKeyResponse> request = VideoUploadRequests.uploadKeyRequest(file);
-        uploads.add(new Upload(file, request, listener));
+        newest = new Upload(file, request, listener);
+        uploads.add(newest);
         return request;
     }
 
@@ -141,35 +170,76 @@
      */
     public void setListener(VideoUploadListener listener) {
         // Must run right after requestUploadKey: with several uploads it attaches to the newest,
-        // and with none it does nothing.
-        if (!uploads.isEmpty()) {
-            uploads.get(uploads.size() - 1).listener = listener;
-        }
-    }
-
-    /**
-     * Sends the file that got this key.
+        // and with none it does nothing. Once the newest is cancelled it does nothing either,
+        // rather than replace the listener of an older upload.
+        if (newest != null) {
+            newest.listener = listener;
+        }
+    }
+
+    /**
+     * Gives up one video and leaves the others alone; its listeners hear nothing more. The key
+     * request always identifies the video, an upload request only until the file is sent again.
+     *
+     * @return whether a video with this request was found
+     */
+    public boolean cancel(Request request) {
+        // A null would otherwise match any upload whose file has not been sent yet.
+        if (request == null) {
+            return false;
+        }
+        for (Upload upload : uploads) {
+            if (request == upload.keyRequest || request == upload.uploadRequest) {
+                // Returning right away keeps the removal from breaking the iteration.
+                uploads.remove(upload);
+                if (upload == newest) {
+                    newest = null;
+                }
+                upload.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the file that got this key, or sends it again when the last try failed.
      */
     public void upload(Context context, String key) {
-        for (final Upload upload : uploads) {
-            // A null key matches no upload, and an upload already sent is skipped, so calling
-            // twice with one key sends the file once.
-            if (key != null && key.equals(upload.key) && upload.uploadRequest == null) {
+        // Iterates over a copy, as a listener may cancel or clear uploads meanwhile.
+        for (final Upload upload : new ArrayList<>(uploads)) {
+            // A null key matches no upload, and an upload being sent or already sent is skipped,
+            // so calling twice with one key sends the file twice only after a failure.
+            if (key != null && key.equals(upload.key)
+                    && (upload.state == State.KEYED || upload.state == State.SEND_FAILED)) {
                 final Request<VideoUploadRequests.UploadResponse> request = VideoUploadRequests.uploadRequest(key, upload.file);
                 upload.uploadRequest = request;
+                upload.state = State.SENDING;
                 request.execute(context, new RequestListener<VideoUploadRequests.UploadResponse>() {
                     @Override
                     public void onSuccess(VideoUploadRequests.UploadResponse response) {
+                        if (upload.state == State.CANCELLED) {
+                            return;
+                        }
+                        upload.state = State.SENT;
                         // Without a listener the outcome is not reported anywhere.
                         if (upload.listener != null) {
                             // Progress is reported only once, as complete, just before success.
                             upload.listener.onProgress(1, 1);
-                            upload.listener.onUploadSucceeded(response, request);
+                            // The progress call itself may have dropped the upload.
+                            if (upload.state != State.CANCELLED) {
+                                upload.listener.onUploadSucceeded(response, request);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(VideoUploadRequests.UploadResponse response, VolleyError error) {
+                        if (upload.state == State.CANCELLED) {
+                            return;
+                        }
+                        // Set before the listener runs, so it can call upload again right there.
+                        upload.state = State.SEND_FAILED;
                         if (upload.listener != null) {
                             upload.listener.onUploadFailed(response, error, request);
                         }
